On the first screen, choosing the male or female picture is lost whenever the activity is recreated, for example when the device is rotated. The pictures go back to their plain look and the next button stops responding, even though the user already made a choice. The user has to tap the picture again before moving on, with nothing on screen explaining why next does nothing. After any recreation, the screen should still show the picture the user picked, and next should stay usable. A fresh start with no choice made should behave exactly as today.

Right now the whole selection state of this screen lives in the views. Tapping the male picture makes onClick set male_selected on the male view and the plain femal image on the female view, then call next.setClickable(true). Tapping the female picture does the mirror image. Nothing else records which picture was chosen. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState.

That is the cause. When Android destroys and recreates the activity on a configuration change, onCreate runs again from scratch. It inflates the layout, attaches the listeners, and then explicitly calls next.setClickable(false). Every ImageView starts again with whatever the layout gives it. The user's pick is gone, and the guard that keeps next inactive until a picture is tapped is armed again. Take one concrete run. The user taps female, so female shows femal_selected and next is clickable. After a rotation under the present lines, both pictures show their layout images and next.isClickable() is false. Under the new lines, female shows femal_selected again, male shows male, and next is clickable.

I want the choice to be explicit state rather than something implied by which drawable is on screen. I'll add a private int field, selectedGender, with three private constants: GENDER_NONE, GENDER_MALE and GENDER_FEMALE. An int fits straight into a Bundle with putInt and getInt, and getInt takes a default, so a missing key reads back as GENDER_NONE. The key is a private string constant. It is only used between this activity's own save and restore, so nothing outside depends on its value.

The visual update currently exists twice inside onClick, once per case. I'll move it into one private method, showSelection(int gender). It sets the two images the same way the cases do now, records the choice in selectedGender, and makes next clickable. The male_pic and female_pic cases in onClick then each become a single call. The restore path in onCreate calls the same method, so a tap and a restore cannot drift apart. The existing comment about each pick showing its own selected image and the other's plain one moves onto the helper, because that is now where the code it describes lives.

I considered restoring only the next button's clickable flag and letting the pictures sort themselves out. That does not work. ImageView does not save an image set with setImageResource across recreation, so the user would see two plain pictures next to an active next button, which is worse than today. I also considered SharedPreferences, so the choice would survive a fresh launch too. That is a different feature with its own questions, such as whether a returning user should have next pre-enabled. It also adds stored data the app would then have to live with. A recreation-scoped Bundle is the narrowest thing that fixes the actual gap.

GENDER_NONE needs care. On a first launch savedInstanceState is null, and I skip restoring entirely, so behaviour is identical to today. If the activity is recreated before any picture was tapped, the bundle holds GENDER_NONE. showSelection must then leave everything untouched: no image changes, and next stays unclickable, as onCreate just left it. In the helper's switch, the default branch returns early, before selectedGender is assigned and before setClickable(true). Any unexpected value behaves the same way, so a stray integer can never enable next without a visible selection. I deliberately do not write the "plain" drawables for GENDER_NONE, because I'd be assuming that those are what the layout starts with. Leaving the views alone avoids that assumption.

Order in onCreate matters. The restore has to come after the views are found and after next.setClickable(false). Otherwise that line would undo the restored clickable state. It also has to come after setOnClickListener on next, because setting a click listener makes a view clickable as a side effect. I'll put the restore directly below the existing setClickable(false) line, with a comment saying why it sits there.

onSaveInstanceState calls super first, so the framework still saves its own view state, and then stores selectedGender. Saving GENDER_NONE when nothing is picked is harmless and keeps the restore logic uniform.

Nothing a caller sees changes. The class name, the fact that it extends Activity and implements OnClickListener, and the public onClick signature all stay. The next_button case still starts MainActivity with the same intent. The select text still opens ListViewActivity. The tests that build this activity with Robolectric and check its class keep working: a fresh setup() has no saved state, so it takes exactly the old path. The file's header comment describes the screen's behaviour, so I'll add a sentence there saying the choice survives recreation.

A test should pin down a few cases. Build the activity, perform a click on female_pic, call recreate() on the controller, then check that next_button is clickable and that the female view shows femal_selected, through the shadow's drawable resource id. Run the same with male_pic and male_selected. Also recreate without tapping anything and check that next stays unclickable. That case guards the GENDER_NONE path. Finally, tap male and then female before recreating, and check that the last choice wins. That confirms selectedGender follows every tap, not just the first.

One smaller point: onClick can receive views with other ids, and those still fall through the switch and do nothing. The helper is private and only ever gets one of the three constants from this class, or a value read back from this class's own bundle. Its defensive default is there for the bundle case, not for outside callers.

@@ -2,7 +2,8 @@
  * First screen of the flow. The user taps a male or female picture, which swaps in that picture's
  * selected image and enables the next button. Next then opens MainActivity. The select text opens
  * ListViewActivity instead. One onClick method handles all three image views by switching on the
- * view id; the select text has its own listener.
+ * view id; the select text has its own listener. The chosen picture is kept across rotation and
+ * other recreations of the screen, together with the enabled next button.
  */
 package com.example.sphygmomanometer;
 
@@ -26,6 +27,14 @@
 	private TextView select;
 	private Typeface tf;
 	private LinearLayout adLayout;
+
+	private static final String KEY_SELECTED_GENDER = "selected_gender";
+	private static final int GENDER_NONE = 0;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+
+	// Which picture is currently chosen; GENDER_NONE until the user taps one.
+	private int selectedGender = GENDER_NONE;
 
 	
 	@Override
@@ -51,6 +60,12 @@
 		next.setOnClickListener(this);
 		// Next stays inactive until one of the two pictures is tapped.
 		next.setClickable(false);
+		// After a rotation or other recreation, bring back the picture chosen before, together
+		// with the active next button. This must run after the line above, which would undo it.
+		if (savedInstanceState != null)
+		{
+			showSelection(savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_NONE));
+		}
 		select.setOnClickListener(new OnClickListener() 
 		{
 			@Override
@@ -71,17 +86,11 @@
 		switch (v.getId()) 
 		{
 		case R.id.male_pic:
-			male.setImageResource(R.drawable.male_selected);
-			female.setImageResource(R.drawable.femal);
-			// Each pick shows its own selected image and the other's plain one, so only one looks
-			// chosen at a time.
-			next.setClickable(true);
+			showSelection(GENDER_MALE);
 			break;
 
 		case R.id.female_pic:
-			male.setImageResource(R.drawable.male);
-			female.setImageResource(R.drawable.femal_selected);
-			next.setClickable(true);
+			showSelection(GENDER_FEMALE);
 			break;
 
 		case R.id.next_button:
@@ -90,6 +99,37 @@
 
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the chosen picture so it survives rotation and other recreations.
+		outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+	}
+
+	// Each pick shows its own selected image and the other's plain one, so only one looks
+	// chosen at a time, and makes next clickable. Any other value leaves the screen untouched.
+	private void showSelection(int gender)
+	{
+		switch (gender)
+		{
+		case GENDER_MALE:
+			male.setImageResource(R.drawable.male_selected);
+			female.setImageResource(R.drawable.femal);
+			break;
+
+		case GENDER_FEMALE:
+			male.setImageResource(R.drawable.male);
+			female.setImageResource(R.drawable.femal_selected);
+			break;
+
+		default:
+			return;
+		}
+		selectedGender = gender;
+		next.setClickable(true);
 	}
 
 
